Handing the induction status list a fresh set of entries redraws all of it, even when one entry was added or only a remark changed. Nothing shows which entry is new, and the list cannot hold the reader's place by entry. A refresh should touch only entries that were added, removed or changed, and leave the rest alone, including when the same list object is updated and handed over again. A null list is still ignored, and notifyDataSetChanged still redraws everything. Changes made to a list after handing it over should appear only once the adapter is told.

Today setmMatchInfoData does two things when the argument is not null: it stores the reference in arraryMap and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it has to bind every visible row again and has no idea which row in the new list corresponds to which row in the old one. For a status history this is a poor fit, because an entry that is already written rarely changes and a refresh most likely adds one entry or amends a remark.

Take three entries on screen and a refresh that brings the same three plus a fourth at the end. Under the present lines the outcome is one notifyDataSetChanged, and the three old rows are rebound along with the new one. What I want instead is a single insertion of one row at position 3, with the other three rows left as they are. When nothing differs at all, no notification should go out.

The RecyclerView library already has the tool for this in DiffUtil, and the adapter depends on that library anyway. I could call notifyItemInserted or notifyItemChanged by hand, but the setter receives a complete list and has no knowledge of what happened to it, so I would end up writing my own comparison. Letting DiffUtil.calculateDiff work it out and dispatch the result to the adapter keeps the setter's signature and its null check as they are.

The awkward part is the old side of the comparison. The setter keeps the caller's own list, not a copy, and the field is public. The fragment passes a variable called arrayList, and it is probable that some screen refills one list and passes it again. Suppose the second entry's remark goes from "pending" to "bring ID card" inside the same HashMap in the same list. Comparing the stored reference with the argument would then compare the list with itself, find no difference, and leave "pending" on screen, which is worse than today. So the adapter needs its own copy of the rows as they were last shown, and the copy has to go down to the maps, since a new ArrayList holding the same HashMap objects would have the same flaw.

Once that copy exists, I want the adapter to draw from it as well, in both onBindViewHolder and getItemCount. If the count came from the caller's live list while the notifications were computed from the copy, a list cleared before a reload could leave RecyclerView with a count that does not match the updates it is told about, and it can throw on that kind of mismatch. With the copy as the single source, the count only moves together with a notification. The public field still points at whatever the caller passed, so code that reads it finds the same object as before.

That choice has one consequence I need to cover. Today somebody can alter the passed list and call notifyDataSetChanged on the adapter directly, and the new content appears. That has to keep working, and the method is final on the adapter class, so I cannot override it. An observer registered in the constructor can take a fresh copy of arraryMap in onChanged. RecyclerView's own observer only schedules a layout, so the copy is in place before any row is bound, whichever observer runs first. What no longer works is altering the list and saying nothing, or altering it and sending only a fine-grained notification; I know of no caller that does this, but it still has to be checked across the project.

Next is what makes two rows the same entry. The comment above the bind names four values that every row must hold: updateTime, statusName, remark and phoneNumber. None of them is an identifier. I take updateTime together with statusName as the identity, because a status reached at a given time is what an entry records, and I treat remark and phoneNumber as its content. A corrected remark then becomes a change to one row, while a different time or status is a removal plus an insertion. If two entries share both values, the worst case is that they are paired with each other and rebound where their content differs, and the final content is still correct.

The phone number must be part of the content comparison even though the row does not obviously print it. Tapping a row dials that number, and a row that is not rebound keeps the map it was bound with. Leaving the number out would mean dialling an outdated one. Any other keys in the map are ignored, so a server value the list never reads does not cause a rebind.

I compare the raw values with Objects.equals and do not call toString on them. That way the comparison does not fail by itself on a missing value, and the existing rule about non-null values stays where it is, in the bind. Should a value arrive once as a number and once as text, the row is simply bound again.

There are visible side effects. Inserted and changed rows now run the default item animations, if the RecyclerView has its animator on. An entry inserted above the first visible one can also land just off the top, because the layout holds on to the row being read; that is the intended behaviour. The comparison runs on the calling thread, which should be fine for a short history. The benefit only appears if the same adapter is reused between loads, and that is worth checking in the fragment.

A test should register an observer and pin down a few cases: a first list of three gives one insertion of three, an equal list gives nothing, an appended entry gives an insertion at position 3, and a remark altered in place in the same list gives a change at that position only. It should also check that a changed phoneNumber counts as a change, that null leaves the rows alone, and that notifyDataSetChanged after altering the passed list updates getItemCount. The header comment says that every row is rebound, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Lists status entries from HashMaps, each showing update time, status name and remark, with a
  * phone icon when the entry carries a phone number. Tapping the row's line_temp0 container dials
  * that number through BaseUtil.telPhoneWithNum with the hosting BaseActivity. The list is replaced
- * as a whole through setmMatchInfoData, which ignores null and rebinds every row.
+ * as a whole through setmMatchInfoData, which ignores null and updates only the rows that differ
+ * from the ones shown before. Rows are drawn from a private copy of the list that was passed in.
  */
 package com.renreren.company.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renreren.company.BaseActivity;
@@ -21,21 +23,43 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class InductionInformationAdapter extends RecyclerView.Adapter<InductionInformationAdapter.ViewHolder> {
     private BaseActivity baseContext;
     public ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();
+    // Copy of the rows as last shown. The caller may refill the list it passed in, so arraryMap
+    // itself cannot serve as the old side of a comparison.
+    private ArrayList<HashMap> shownRows = new ArrayList<HashMap>();
 
     public InductionInformationAdapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
-
+        // A plain notifyDataSetChanged() must still pick up changes made directly to arraryMap.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = copyRows(arraryMap);
+            }
+        });
     }
 
     public void setmMatchInfoData(ArrayList<HashMap> arraryMap) {
         if (arraryMap != null) {
+            ArrayList<HashMap> newRows = copyRows(arraryMap);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
             this.arraryMap = arraryMap;
-            notifyDataSetChanged();
+            shownRows = newRows;
+            result.dispatchUpdatesTo(this);
         }
+    }
+
+    // Copies the maps too, since a caller may change a row in place.
+    private static ArrayList<HashMap> copyRows(ArrayList<HashMap> rows) {
+        ArrayList<HashMap> copy = new ArrayList<HashMap>(rows.size());
+        for (HashMap row : rows) {
+            copy.add(new HashMap(row));
+        }
+        return copy;
     }
 
     @Override
@@ -50,7 +74,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every row must hold non-null values for updateTime, statusName, remark and phoneNumber,
         // since each is read with toString().
-        final HashMap hashMap = arraryMap.get(position);
+        final HashMap hashMap = shownRows.get(position);
 
         holder.tx_temp0.setText(hashMap.get("updateTime").toString());
         holder.tx_temp1.setText(hashMap.get("statusName").toString());
@@ -76,7 +100,45 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return shownRows.size();
+    }
+
+    // An entry is identified by its time and status; remark and phone number are its content.
+    // The phone number counts because a row that is not rebound keeps dialing the old one.
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HashMap> oldRows;
+        private final ArrayList<HashMap> newRows;
+
+        RowDiffCallback(ArrayList<HashMap> oldRows, ArrayList<HashMap> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldPosition, newPosition, "updateTime")
+                    && sameValue(oldPosition, newPosition, "statusName");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldPosition, newPosition, "remark")
+                    && sameValue(oldPosition, newPosition, "phoneNumber");
+        }
+
+        private boolean sameValue(int oldPosition, int newPosition, String key) {
+            return Objects.equals(oldRows.get(oldPosition).get(key), newRows.get(newPosition).get(key));
+        }
     }
 
 
